BuildInfoTypeNode offers plain string read and write access for ProductUri and ProductName only. ManufacturerName, SoftwareVersion and BuildNumber are also text fields of the build information, but callers can reach them only as nodes. They then have to unwrap and cast the value themselves, and handle the checked exception on writes themselves. That is inconsistent and easy to get wrong. All five text fields should be readable and writable as strings. A missing child should behave as it does today for ProductUri and ProductName: the read gives null and the write fails with a clear unchecked error.

Today the node has one node accessor per child variable. Each does a fresh getComponent lookup by the standard browse name and casts the result to BaseDataVariableTypeNode. On top of that, ProductUri and ProductName each have a value getter and a setter. The getter returns null when the child is absent. Otherwise it unwraps node.getValue().getValue().getValue() and casts it to String. The setter throws a RuntimeException naming the field when the child is absent, and it wraps a StatusException from setValue into a RuntimeException with the original as cause.

ManufacturerName, SoftwareVersion and BuildNumber have only their node accessors, getManufacturerNameNode, getSoftwareVersionNode and getBuildNumberNode. Code that wants the manufacturer name as text has to repeat the three-level unwrap, the null check and the cast. Code that wants to write it has to catch StatusException itself. The header comment describes getters that return null and setters that throw as the general contract of this class. For three of the text fields that contract does not exist at all, so the class does not meet its own description.

The cause is plain omission. The ProductUri and ProductName pairs show exactly the shape that is needed, and the other three fields simply never got it. The three missing fields are all string-valued in the build information structure, just like the two that are covered. So the same cast to String is correct for them.

I am going to add a getter and setter pair for each of the three fields. Each pair sits right after the matching node accessor, and each copies the existing pattern line for line: fetch the node through its accessor, return null or throw when it is absent, then unwrap or set. The error texts follow the existing wording with the field name substituted, for example "Setting SoftwareVersion failed: does not exist (Optional Nodes must be configured in NodeBuilder)" and "Setting BuildNumber failed unexpectedly". A caller who already handles those messages for ProductName sees the same form.

There is an alternative the code suggests: a shared private helper that takes a node and a field name, which all five pairs would call. It would shorten the class, but it would also mean rewriting the two existing pairs, which work and are commented in place. I would rather keep every accessor self-contained like its neighbours. That way each one can be read on its own and a later regeneration-style comparison stays simple. BuildDate is not part of this work. It holds a date rather than text, so the String cast does not fit it, and the task is about the text fields.

I also have to decide whether to mark the new methods with @Override. The node accessors for these three fields carry no @Override, while the ProductUri and ProductName ones do. That strongly suggests the BuildInfoType interface probably declares accessors only for the two covered fields. Putting @Override on the new methods would then fail to compile. So I give them @Mandatory, as the node accessors have, and no @Override. If the interface does declare them, the methods still implement it correctly without the annotation.

Nothing existing changes behaviour. afterCreate keeps its order and its six calls. The node accessors keep their names and casts, so ServerStatusTypeNodeBase.getBuildInfoNode and the registration of BuildInfoTypeNode.class in the information model are unaffected. The new methods only add surface. I will extend the header comment to say that the five text fields can be read and written as plain strings, so it matches what the class now offers. Its existing sentence about null from getters and exceptions from setters becomes true for all of them.

Here is an example. Take a node whose ManufacturerName child holds "Acme Automation". Under the present lines, getManufacturerName does not exist, and the caller writes (String) getManufacturerNameNode().getValue().getValue().getValue(). If the child is absent, that throws a NullPointerException from the first getValue call. Under the new lines, getManufacturerName returns "Acme Automation" when the child is present and null when it is absent, and no exception escapes. Now take a node built without a SoftwareVersion child and a call to setSoftwareVersion("2.1.0"). Today the caller would hit a NullPointerException on getSoftwareVersionNode().setValue. With the change it gets a RuntimeException whose message names SoftwareVersion and explains that optional nodes must be configured in NodeBuilder.

There are a few edge cases. If a child holds a non-string value, the getter throws ClassCastException, exactly as getProductUri does, and the existing comment there already documents that. If the data value exists but its variant is empty, the inner getValue returns null and the cast passes it through, so the getter returns null even though the child is present. That is the same ambiguity ProductName already has, and I am keeping it consistent rather than changing semantics for only some fields. Passing null to a setter hands it straight to setValue, again like the existing setters.

A test should build a BuildInfoTypeNode with all six children and write then read back each of ManufacturerName, SoftwareVersion and BuildNumber, checking that the strings round-trip. It should build one without BuildNumber and check that getBuildNumber returns null and that setBuildNumber throws a RuntimeException with the "does not exist" message. It should also confirm that ProductUri and ProductName still behave as before, so the new pairs are shown to sit alongside them without interfering.

@@ -1,6 +1,8 @@
 /*
  * Exposes a server's build information as six child variables, each found by its standard browse
- * name in the OPC UA namespace. Each accessor looks its child up again on every call, so it sees
+ * name in the OPC UA namespace. The five text fields, ProductUri, ManufacturerName, ProductName,
+ * SoftwareVersion and BuildNumber, can also be read and written as plain strings. Each accessor
+ * looks its child up again on every call, so it sees
  * the children as they exist at that moment. afterCreate finishes the node itself and then each
  * child in a fixed order. Getters return null when a child is missing, while setters throw an
  * unchecked exception, so a read needs a null check and a write needs the child to exist.
@@ -83,6 +85,27 @@
     return (BaseDataVariableTypeNode) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "ManufacturerName"));
   }
 
+  @Mandatory
+  public String getManufacturerName() {
+    final UaVariable node = getManufacturerNameNode();
+    if (node == null)
+      return null;
+    return (String) node.getValue().getValue().getValue();
+  }
+
+  @Mandatory
+  public void setManufacturerName(String value) {
+    final UaVariable node = getManufacturerNameNode();
+    if (node == null)
+      throw new RuntimeException("Setting ManufacturerName failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    try {
+      node.setValue(value);
+    } catch (final StatusException e) {
+      // Unexpected - wrap to runtime exception
+      throw new RuntimeException("Setting ManufacturerName failed unexpectedly", e);
+    }
+  }
+
   @Override
   @Mandatory
   public BaseDataVariableTypeNode getProductNameNode() {
@@ -120,8 +143,50 @@
   }
 
   @Mandatory
+  public String getSoftwareVersion() {
+    final UaVariable node = getSoftwareVersionNode();
+    if (node == null)
+      return null;
+    return (String) node.getValue().getValue().getValue();
+  }
+
+  @Mandatory
+  public void setSoftwareVersion(String value) {
+    final UaVariable node = getSoftwareVersionNode();
+    if (node == null)
+      throw new RuntimeException("Setting SoftwareVersion failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    try {
+      node.setValue(value);
+    } catch (final StatusException e) {
+      // Unexpected - wrap to runtime exception
+      throw new RuntimeException("Setting SoftwareVersion failed unexpectedly", e);
+    }
+  }
+
+  @Mandatory
   public BaseDataVariableTypeNode getBuildNumberNode() {
     return (BaseDataVariableTypeNode) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "BuildNumber"));
+  }
+
+  @Mandatory
+  public String getBuildNumber() {
+    final UaVariable node = getBuildNumberNode();
+    if (node == null)
+      return null;
+    return (String) node.getValue().getValue().getValue();
+  }
+
+  @Mandatory
+  public void setBuildNumber(String value) {
+    final UaVariable node = getBuildNumberNode();
+    if (node == null)
+      throw new RuntimeException("Setting BuildNumber failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    try {
+      node.setValue(value);
+    } catch (final StatusException e) {
+      // Unexpected - wrap to runtime exception
+      throw new RuntimeException("Setting BuildNumber failed unexpectedly", e);
+    }
   }
 
   @Mandatory
